Uploads fail or get retried without leaving anything useful in the log. When no thumbnail can be taken from the video, the fallback cover asset can fail to open. That error goes to standard error rather than the tagged log. The upload then dies with a bare exception class name, with no file or contest named.

The retry wrapper logs "file upload failed" the same way on every attempt. It does not say whether it is retrying, which attempt this is, or when it gives up. Diagnosing a failed contest upload from a device log should be possible without adding temporary logging.

The cover preparation in uploadVideo has two silent paths. When ThumbnailUtils.createVideoThumbnail returns null, the code switches to the bundled "mock_contest_background.png" without saying so. If opening that asset throws an IOException, the only trace is e.printStackTrace(). That output is untagged and easy to lose next to everything else the app writes. Execution then continues with istr still null. BitmapFactory.decodeStream on a null stream probably returns null, so bitmap.compress throws a NullPointerException. The outer catch then logs only e.getClass().getSimpleName(). That leaves a "NullPointerException" entry that names neither the video path, nor the contest, nor the fact that the real cause was the asset.

The second gap is after the bitmap is written. The return value of thumb.compress is ignored, so a cover that could not be encoded is still sent as whatever cover.png happens to hold. Nothing records which video and which cover actually went to addVideo, or how large the cover was. A zero-byte cover would be the first thing I would want to spot.

The third gap is in UploadListenerImpl. Its onError logs the same "file upload failed" line before each retry and before the final report to the UI. Nothing tells the retry apart from the give-up. The counter field holds exactly that information but never reaches the log. The null-status case also goes straight to the UI with no explanation of why it was not retried. onStarted, onProgress and onUploadCompleted likewise cannot be matched to a particular attempt.

My approach keeps every control-flow decision exactly as it is and only adds context. In the asset fallback, a warning names the file path whose thumbnail failed. The IOException goes to Log.e with the asset name, replacing printStackTrace. If the decoded bitmap is null, an error line says the cover cannot be written. I deliberately do not turn that into an early return or an onError call. That would change what the UI receives, and the existing NullPointerException path still ends in listener.onError(null, e) as before.

For the compress step I capture the boolean and warn with the absolute cover path when it is false. The upload still proceeds, since stopping would be a behaviour change this task does not ask for. Just before addVideo, a debug line names the video path, contest id, cover path and cover length via File.length(). The catch keeps its tag and throwable but gets a message naming the video path and contest, and still includes the exception's simple class name. The direct call to listener.onError(null, e) stays untouched.

For the listener, I add a small private helper inside UploadListenerImpl that formats the current attempt as "attempt N of M". N is counter + 1 and M is MAX_RETRIES + 1, which matches the MAX_RETRIES comment: one try through addVideo and up to three re-sends. A helper beats repeating the arithmetic in five log calls, and it keeps the wording consistent. The start, progress, failure and completion lines all gain that suffix.

In onError, after counter++, a warning names the upload location URL being retried. It is logged after the increment so it shows the attempt about to run. The else branch becomes a braced block. It logs either that the error had no status and is not retried, or that the wrapper gives up after counter retries. Then it calls uploadListener.onError exactly as now. The public constructor and the UploadListener contract are untouched, so VideoPlayerFragment's call to uploadVideo behaves the same.

Take a transfer that fails every time. Today the log shows four identical "file upload failed" entries and then the UI sees the error. With the new lines the first failure logs "file upload failed (attempt 1 of 4)", then "retrying upload to <url> (attempt 2 of 4)". The fourth failure arrives with counter at 3, logs "file upload failed (attempt 4 of 4)" and then "giving up upload after 3 retries". For a device where the asset cannot be opened and no thumbnail exists, today's log holds a stderr trace plus "NullPointerException". Now it shows the thumbnail warning with the path, the tagged asset-open error, the decode-null error, and finally "could not start upload of <path> for contest <id>: NullPointerException".

Edge cases: the retry log calls getUploadLocationUrl through string concatenation. If that were null, the line would print "null", while the existing toString() call right after would fail as it does today, so nothing new can break. Progress logging stays at debug level, so the added suffix does not appear in release builds that filter debug. The comment on onUploadCompleted about the counter staying unchanged remains true.

A test with a fake repository that reports errors with a non-null status should pin down the following. Exactly three retries happen. The UI listener's onError fires once, after the fourth failure. A null-status error reaches the UI immediately with no retry. Those are the behaviours the new messages describe, so they must keep holding.

@@ -684,14 +684,18 @@
             File convertedImage;
             // without a thumbnail, fall back to a bundled placeholder image as cover
             if (thumb == null) {
+                Log.w(TAG, "no thumbnail could be created from " + filePath + ", using bundled cover asset");
                 AssetManager assetManager = FamousApp.getInstance().getAssets();
                 InputStream istr = null;
                 try {
                     istr = assetManager.open("mock_contest_background.png");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not open cover asset mock_contest_background.png", e);
                 }
                 Bitmap bitmap = BitmapFactory.decodeStream(istr);
+                if (bitmap == null) {
+                    Log.e(TAG, "could not decode cover asset mock_contest_background.png, cover cannot be written");
+                }
                 thumb = bitmap;
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // PNG ignores the quality argument, so 0 here still yields a lossless image.
@@ -712,17 +716,23 @@
             // asset, is written at PNG quality 100 to convertedImage, replacing whatever the file
             // held.
             FileOutputStream out = new FileOutputStream(convertedImage);
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean coverWritten = thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (!coverWritten) {
+                Log.w(TAG, "cover image could not be encoded to " + convertedImage.getAbsolutePath());
+            }
 
             // The cover is sent by its absolute path, which is taken only after the PNG has been
             // written and its stream closed.
             UploadFile coverFile = new UploadFile(convertedImage.getAbsolutePath());
 
             // A new UploadListenerImpl for each upload gives each upload its own retry counter.
+            Log.d(TAG, "starting upload of " + filePath + " for contest " + contestId
+                    + " with cover " + convertedImage.getAbsolutePath() + " (" + convertedImage.length() + " bytes)");
             mVideoRemoteRepository.addVideo(contestId, description, videoFile, coverFile, new UploadListenerImpl(listener));
         } catch (Exception e) {
-            Log.e(TAG, e.getClass().getSimpleName(), e);
+            Log.e(TAG, "could not start upload of " + filePath + " for contest " + contestId
+                    + ": " + e.getClass().getSimpleName(), e);
             // The UI listener is called directly with a null status, so these preparation errors
             // go around the retry wrapper.
             listener.onError(null, e);
@@ -775,6 +785,14 @@
         private int counter = 0;
 
         /**
+         * Describes the current attempt for log messages, e.g. "attempt 2 of 4"; the first try
+         * through addVideo is attempt 1 and each retry adds one.
+         */
+        private String attemptDescription() {
+            return "attempt " + (counter + 1) + " of " + (MAX_RETRIES + 1);
+        }
+
+        /**
          * Stores listenerFromUi as the target for forwarded events and for the final error.
          */
         public UploadListenerImpl(UploadListener listenerFromUi) {
@@ -788,34 +806,42 @@
 
         @Override
         public void onStarted(UploadStatus uploadStatus) {
-            Log.d(TAG, "file upload started successfully");
+            Log.d(TAG, "file upload started successfully (" + attemptDescription() + ")");
             uploadListener.onStarted(uploadStatus);
         }
 
         @Override
         public void onProgress(UploadStatus uploadStatus) {
-            Log.d(TAG, "file upload in progress");
+            Log.d(TAG, "file upload in progress (" + attemptDescription() + ")");
             uploadListener.onProgress(uploadStatus);
         }
 
         @Override
         public void onError(UploadStatus uploadStatus, Exception e) {
-            Log.e(TAG, "file upload failed", e);
+            Log.e(TAG, "file upload failed (" + attemptDescription() + ")", e);
             // retry the upload a few times before reporting the error
             if (counter < MAX_RETRIES && uploadStatus != null) {
                 counter++;
                 UploadParams params = uploadStatus.getUploadParams();
+                Log.w(TAG, "retrying upload to " + params.getUploadLocationUrl() + " (" + attemptDescription() + ")");
                 // The retry call passes only the file and the upload URL, not the contest id or
                 // description, and registers this same wrapper so later errors keep counting.
                 uploadVideo(params.getUploadFile(), params.getUploadLocationUrl().toString(), this);
-            } else uploadListener.onError(uploadStatus, e);
+            } else {
+                if (uploadStatus == null) {
+                    Log.e(TAG, "upload error without status, not retrying");
+                } else {
+                    Log.e(TAG, "giving up upload after " + counter + " retries");
+                }
+                uploadListener.onError(uploadStatus, e);
+            }
         }
 
         @Override
         public void onUploadCompleted(UploadStatus uploadStatus) {
             // Completion is passed on as it is; counter is left unchanged, since the wrapper
             // serves only one upload.
-            Log.d(TAG, "file upload completed successfully");
+            Log.d(TAG, "file upload completed successfully (" + attemptDescription() + ")");
             uploadListener.onUploadCompleted(uploadStatus);
         }
     }
